The two image-file checks in the scanner's Util class misjudge some files. The suffix check is case-sensitive, so "photo.JPG" or "scan.PNG" is not recognised by name, while a bare name "gif" with no dot at all counts as an image. The first-byte check reports 0 for an empty file instead of -1, so an empty file looks like a readable image to the decoder's pre-check. It also leaves the file stream open when reading fails. Both checks should judge files correctly, with suffixes compared regardless of case and empty files treated as failures.

Today `judgeImageBySuffix` splits the whole path on dots and takes the last piece as the suffix. It then compares that piece with "png", "jpg", "jpeg" and "gif" using `equals`. The comment above that code already states the consequences. "photo.jpg" passes and "photo.JPG" fails. "file." fails because `split` drops the trailing empty piece. A bare "gif" passes because with no dot the whole string is the single piece. Uppercase extensions are common for files written by cameras, so failing them is a real defect, not a matter of style. Accepting a dotless name as a "gif" file is the opposite mistake: that name carries no suffix at all.

`getImageFormat` opens the file, reads into a one-byte buffer, closes the stream and returns `b[0] & 0xFF`. It ignores the value that `read` returns. For an empty file `read` reports -1 and leaves the buffer alone. The method then masks the untouched zero and returns 0, although its own comment promises -1 when nothing can be read. The stream is closed only on the success path. If `read` throws, the `FileInputStream` is abandoned until finalisation.

These two methods feed one decision. The decoder thread rejects a path only when `judgeImageBySuffix(path)` is false and `getImageFormat(path) == -1`. An empty file with an unrecognised suffix therefore gets through today, because 0 is not -1. A readable file with an uppercase suffix also gets through, but only because the byte check rescues it. The name check alone should have accepted it. The purpose of this change is to make both halves of that pre-check say what they claim to say.

For the suffix, I mean to stop splitting on dots. Instead I look at the file name after the last '/' and find its last dot there. The suffix is the text after that dot, lowercased with `Locale.US`. If there is no dot, or the dot is the last character, there is no suffix and the answer is false. `toLowerCase` without a locale would be risky on a device set to a Turkish locale, where uppercase "I" does not map to "i". Only lowercase ASCII suffixes are compared, so a fixed locale is enough. It needs a new `java.util.Locale` import.

I considered keeping `split` and only lowercasing its last piece. That would fix the uppercase case, but the bare "gif" would still be accepted, because `split` cannot tell a dotless name from a name whose suffix happens to be the whole string. `lastIndexOf('.')` expresses "there is a suffix" directly. Restricting the search to the last path segment keeps a dot in a directory name from being mistaken for a suffix. The old code already returned false in those cases, because the piece it picked still held a slash. So this part changes no result; it just makes the rule plain. I keep the `if/else` returning true and false as it stands, to match the file's style.

Some examples. "photo.JPG" gives false today and true afterwards. "/sdcard/DCIM/IMG_01.Jpeg" likewise moves from false to true. "gif" moves from true to false. "file." stays false. "..." stays false: today `split` yields an empty array, and afterwards the dot is the last character. A hidden name such as ".png" stays true in both versions, because its dot sits at index 0 with text after it. "/sdcard/pics.dir/image" stays false: before, the piece was "dir/image", and now the name "image" has no dot.

For the byte check I keep the value of `read`. The masked byte is used only when at least one byte came back, so an empty file now leaves the result at -1. I considered testing `File.length()` before opening. That would be a second filesystem query and would still not cover a read that returns nothing. Checking the read count covers every case where no byte arrives. A one-byte `FileInputStream` read blocks until it gets a byte or reaches the end, so `count > 0` is the right test.

To make sure the stream is always released, the `close` moves into a `finally` block that runs when the stream was opened. Any `IOException` from closing is printed in the same way as the existing catches. I did not use try-with-resources. It would work on current Android levels, but the file keeps explicit try/catch with `printStackTrace`, and the finally form matches that style without raising any platform questions.

Moving the close also changes one quiet detail. Before, a failing `close` came before the assignment, so such a file returned -1 even though its byte had been read. Now the byte is stored before the stream closes, and a close failure after a good read no longer hides it. That is the more accurate answer, since the first byte really was obtained. The comment that explains the masking has to be extended to cover the empty-file case, so it stays true.

Some effects will reach the decoder's pre-check. An empty file with a non-image suffix, for example "notes.txt" of zero length, used to give false and 0 and pass. Now it gives false and -1 and is rejected, which is the intent. An uppercase image suffix is now accepted by name alone, even if the file cannot be opened. That matches what the name check is meant to express. A path that is exactly "gif" and names an empty or missing file is now rejected. Missing files and non-empty files of any kind get the same answer from `getImageFormat` as before, apart from the close-failure detail above.

Both doc comments need a small update. The suffix one should say that case is ignored. The byte one should say that an empty file also gives -1. The class header still describes the checks correctly, one by name suffix and one by first byte, so it can stay. The touch tracker and `validateMainThread` are not affected.

Tests should fix the suffix behaviour for "photo.jpg", "photo.JPG", "a.Png", "gif", "file.", "..." and ".png", plus a path with a dotted directory and no file suffix. For the byte check, a temporary zero-length file should give -1. A file starting with byte 0x89 should give 137. A missing path should give -1, and an empty or null path should keep giving -1 through the existing guard.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Util {
 
@@ -69,24 +70,25 @@
     }
 
     /**
-     * 根据图片后缀名判断文件类型
+     * 根据图片后缀名判断文件类型(后缀不区分大小写)
      */
     public static boolean judgeImageBySuffix(String path){
         if(StringUtils.isEmpty(path)){
             return false;
         }
-        // Splitting on dots keeps the text after the last dot, and the comparison is
-        // case-sensitive. "photo.jpg" passes, while "photo.JPG" fails, and so does "file." because
-        // its trailing empty part is dropped and the suffix becomes "file". A bare "gif" with no
-        // dot passes.
-        String[] splits = path.split("\\.");
-        if(splits == null || splits.length == 0){
+        // Only the file name after the last '/' is inspected. Its suffix is the text after the
+        // last dot in that name, compared case-insensitively. "photo.jpg" and "photo.JPG" pass,
+        // while "file." and a bare "gif" with no dot fail because they carry no suffix at all.
+        String name = path;
+        int slashIndex = path.lastIndexOf('/');
+        if(slashIndex >= 0){
+            name = path.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == name.length() - 1){
             return false;
         }
-        String suffix = splits[splits.length - 1];
-        if(StringUtils.isEmpty(suffix)){
-            return false;
-        }
+        String suffix = name.substring(dotIndex + 1).toLowerCase(Locale.US);
         if(suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("gif")){
             return true;
         }else{
@@ -95,25 +97,36 @@
     }
 
     /**
-     * 读取图片文件首字节,用于判断图片类型;出错时返回-1
+     * 读取图片文件首字节,用于判断图片类型;文件为空或出错时返回-1
      */
     public static int getImageFormat(String path){
         if(StringUtils.isEmpty(path)){
             return -1;
         }
         int test = -1;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             byte[] b = new byte[1];
-            is.read(b);
-            is.close();
+            int count = is.read(b);
             // Masking turns the signed byte into 0..255, so byte -119 becomes 137. The result
-            // stays -1 when the file cannot be opened or read.
-            test = b[0] & 0xFF;//返回无符号值
+            // stays -1 when the file cannot be opened or read, and also when it is empty: read
+            // then reports -1 and the untouched buffer byte 0 must not be taken as the first byte.
+            if(count > 0){
+                test = b[0] & 0xFF;//返回无符号值
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return test;
     }
